In SecurityIDSource, each security id source code is written out three times: with its constant, in hasValue and again in fromValue. Nothing but a comment asks for the three to stay matched. A constant added in one place and missed in another compiles cleanly, and then a valid source is rejected or treated as unknown. Declaring a constant with its code should be enough for both lookups to recognise it. Two constants sharing a code must not go unnoticed. Every int passed today must get the same answer, including the exception and its message.

The enum keeps its codes in three places. Each constant carries its code through the constructor, hasValue lists the same sixteen numbers as case labels, and fromValue lists them again with a return for each. The header comment admits the weakness when it says that both switches and the constant list must stay matched. That is a rule for people to remember, and the compiler has no part in it.

The failure is quiet. Suppose someone adds a constant with code 72 and touches neither switch. Everything compiles, hasValue(72) returns false and fromValue(72) throws. If only fromValue gets the new case, hasValue still says no. Callers in the message classes commonly ask hasValue first and turn a false into null, so a forgotten label there makes a legitimate source vanish without any exception. A wrong return inside fromValue is just as easy to write and just as silent.

The cause is that the mapping from code to constant is written by hand although the constants already hold it in val. The cure is to derive the lookup from values(), so that the declaration is the only statement of the code. I want a private table, BY_VAL, built once while the class initialises, with each constant stored at the index equal to its val and null everywhere else.

Other shapes would work too. A scan over the constants on every call needs no table, but it takes up to sixteen comparisons and always takes all sixteen for an unknown code. A HashMap keyed by Integer handles any int without a bounds check, at the price of boxing and hashing. These lookups probably run while order messages are being handled, so I prefer something close in cost to the present switch. The codes are small and dense, which makes an array the natural fit: with 71 as the largest code it has 72 slots, most of them null.

I do not want to write the table size as a number, because that would be one more thing to keep in step. The builder first finds the largest val among the constants and allocates one slot more than that. A later constant with a higher code then simply makes the table longer. A negative code would fail as soon as the class initialises, which is acceptable since no code here is below 49.

The switches do give one protection that I must not lose: a repeated case label does not compile. With a table, two constants with the same code would overwrite each other and the later one would win. So the builder checks whether the slot is already taken and throws IllegalStateException naming the duplicate value. The check moves from compile time to class initialisation, which is later than before, but the mistake still shows on the first use of the enum in any run and cannot slip through as a wrong mapping.

Initialisation order deserves a thought, because the table is a static field inside the enum itself. Enum constants are created before the other static fields are assigned, so values() is complete when indexByVal runs. The constructor only stores val and does not touch the table, so nothing reads BY_VAL before it is filled. Class initialisation also makes the finished array safely available to every thread. The array stays private and neither method hands it out, so no caller can alter it.

With the table in place, hasValue becomes a single condition: val is at least zero, below the table length, and its slot is not null. The bounds matter because the present switch accepts any int and sends unknown ones to default, whereas a bare array read would throw for -1 or 72. fromValue asks hasValue first, throws the same IllegalArgumentException when the answer is no, and otherwise returns the slot. That leaves one definition of what a known code is.

Some values show that the answers hold. For 52, the present code matches the ISIN label in both methods; with the table, slot 52 holds ISIN, so hasValue returns true and fromValue returns ISIN. For 60, which lies in the gap, the switch falls to default and returns false; with the table, 60 is within bounds but its slot is null, so the result is again false. For 72, fromValue throws today with the message invalid value: '72'; with the table, 72 is not below the length of 72, so the same exception and text come out. Zero, which callers use for an absent source, lands on a null slot and stays false.

The signatures of hasValue and fromValue stay as they are, so callers need no adjustment. The header comment does have to change, since it describes a switch in each method and asks for them to be kept matched. The class comment is a good place to say that a new code needs only a constant. The comments on the two methods describe results, the gap in one and the examples of 52, 71 and 72 in the other, and those remain true.

A test should pin the round trip: for every constant, hasValue(val) is true and fromValue(val) returns that same constant. Beside it I would put literal pairs such as 49 with CUSIP, 57 with CTA, 65 with Bloomberg and 71 with Common, because a round trip alone would not notice a mistyped code. The rejected side needs -1, 0, 48, 58, 64, 72 and both int extremes, each giving false from hasValue and the exact message from fromValue. The duplicate check is awkward to exercise without a second enum, so I would leave it to the fact that merely initialising the class runs it.

@@ -1,13 +1,14 @@
 /*
  * Maps FIX security id source codes to constants and back: val holds each code, hasValue checks
  * whether an int is one of them, and fromValue returns the constant for a code or throws
- * IllegalArgumentException for any other. The codes are 49 to 57 and 65 to 71, with a gap, so each
- * method lists them in a switch. Both switches and the constant list must stay matched.
+ * IllegalArgumentException for any other. The codes are 49 to 57 and 65 to 71, with a gap, and both
+ * methods look them up in a table built from the constants.
  */
 package com.prilavia.tick2trade.messages;
 
 /**
- * This enumeration captures the FIX security id source (tag 22).
+ * This enumeration captures the FIX security id source (tag 22). To support another code, add a
+ * constant with that code; hasValue and fromValue then accept it.
  */
 public enum SecurityIDSource {
     CUSIP(49),
@@ -33,6 +34,11 @@
     public static final SecurityIDSource[] EMPTY_ARRAY = new SecurityIDSource[0];
 
     /**
+     * The constants indexed by val, with null at each index that is not a code.
+     */
+    private static final SecurityIDSource[] BY_VAL = indexByVal();
+
+    /**
      * The raw value of this enumeration constant.
      */
     public final int val;
@@ -40,30 +46,28 @@
     SecurityIDSource(final int val) { this.val = val; }
 
     /**
+     * Builds the lookup table, long enough for the largest code; two constants may not share a code.
+     */
+    private static SecurityIDSource[] indexByVal() {
+        int max = 0;
+        for (final SecurityIDSource source : values()) {
+            max = Math.max(max, source.val);
+        }
+        final SecurityIDSource[] table = new SecurityIDSource[max + 1];
+        for (final SecurityIDSource source : values()) {
+            if (table[source.val] != null) {
+                throw new IllegalStateException("duplicate value: '" + source.val + "'");
+            }
+            table[source.val] = source;
+        }
+        return table;
+    }
+
+    /**
      * Codes in the gap, 58 to 64, and any code outside the two runs return false.
      */
     public static final boolean hasValue(final int val) {
-        switch (val) {
-            case 49 /* CUSIP */:
-            case 50 /* SEDOL */:
-            case 51 /* QUIK */:
-            case 52 /* ISIN */:
-            case 53 /* RIC */:
-            case 54 /* ISOCurrency */:
-            case 55 /* ISOCountry */:
-            case 56 /* ExchangeSymbol */:
-            case 57 /* CTA */:
-            case 65 /* Bloomberg */:
-            case 66 /* Wertpapier */:
-            case 67 /* Dutch */:
-            case 68 /* Valoren */:
-            case 69 /* Sicovam */:
-            case 70 /* Belgian */:
-            case 71 /* Common */:
-                return true;
-            default:
-                return false;
-        }
+        return val >= 0 && val < BY_VAL.length && BY_VAL[val] != null;
     }
 
     /**
@@ -71,41 +75,9 @@
      * '72'.
      */
     public static final SecurityIDSource fromValue(final int val) {
-        switch (val) {
-            case 49:
-                return CUSIP;
-            case 50:
-                return SEDOL;
-            case 51:
-                return QUIK;
-            case 52:
-                return ISIN;
-            case 53:
-                return RIC;
-            case 54:
-                return ISOCurrency;
-            case 55:
-                return ISOCountry;
-            case 56:
-                return ExchangeSymbol;
-            case 57:
-                return CTA;
-            case 65:
-                return Bloomberg;
-            case 66:
-                return Wertpapier;
-            case 67:
-                return Dutch;
-            case 68:
-                return Valoren;
-            case 69:
-                return Sicovam;
-            case 70:
-                return Belgian;
-            case 71:
-                return Common;
-            default:
-                throw new IllegalArgumentException("invalid value: '" + val + "'");
+        if (!hasValue(val)) {
+            throw new IllegalArgumentException("invalid value: '" + val + "'");
         }
+        return BY_VAL[val];
     }
 }
